The effect preview can leave its progress dialog up for good. In video mode the dialog only closes when an effect finishes loading or the photo paths fail. So nothing closes it in three cases: the pack load fails, it returns no pack whose effect matches the item's first resource, or the matching pack is not fully downloaded. The same happens when the published item has no resources at all. The user then sees an endless spinner and no explanation. In each of these cases the dialog should close and a failure message should appear, and repeated resumes should not show that message again.

The dialog is opened in lazyLoad before the item's resources are checked. In image mode it is closed by the image display or the export result. In video mode it can only be closed by two things: the onLoad callback of the effect listener, which fires after effectView.loadEffect, or showEmpty, which the presenter calls when the photo paths fail. That means the dialog closes only if applyEffect actually reaches loadEffect.

applyEffect reaches loadEffect only when several things hold. The path list must be non-empty. publishTask must have resources. packItems must be non-empty. And some pack must have a succeeded effect and a succeeded logo, with an effect md5 equal to resource 0's md5. If the packs come back but none qualifies, the loop finishes without loading anything and returns. If packItems is empty, the early return fires every time. In both cases no listener fires and the dialog stays. hideLoading is, going by the comment in lazyLoad, probably the presenter's report that the pack load ended without packs. It is empty today, so a failed pack load also leaves the spinner running. Separately, when publishTask is null or its resource list is empty, lazyLoad shows the dialog and then skips the whole block that would ever close it.

Take an example. The paths load, and showEffectPacks delivers one pack whose effect md5 is "a1" while resource 0's md5 is "b2". Today applyEffect walks the loop, the TextUtils.equals check is false, and the method ends. The dialog stays open and no message appears. With the fix, the loop ends with nothing matched, the dialog is dismissed and the effect_load_pack_fail toast is shown. Second example: an item whose resource list is empty. Today the dialog stays forever. With the fix, lazyLoad falls into a new else branch and calls showEmpty, which shows effect_load_image_fail and dismisses the dialog.

The difficulty is that an empty or unmatched packItems means two different things. packItems starts as an empty list in lazyLoad, so right after the paths arrive an empty list usually means "packs still loading", not "no pack". I therefore add a packsLoaded flag. showEffectPacks and hideLoading set it. The missing-pack report only happens once it is true. hideLoading then calls applyEffect as well, so the decision stays in one place. The same goes for the order of the two loads: the report still waits for the paths. If the paths fail, showEmpty already closes the dialog with its own message, and we avoid two toasts for one failure.

I considered reporting directly inside hideLoading and inside showEffectPacks instead of routing through applyEffect. But that would duplicate the matching rules: "succeeded effect, succeeded logo, md5 equals resource 0". It could also report a failure before the paths are known. Keeping the verdict inside applyEffect means the exact condition that decides whether loadEffect runs also decides whether the failure is reported.

A second flag, packFailureShown, is needed because of onResume. On resume the code reloads the paths, and their showLoading callback runs applyEffect again. Without the flag, every return to the screen would pop the failure toast again for a pack that will never match. The report goes through a small helper. It returns early unless packs have loaded, and does nothing if the report was already made. Otherwise it sets the flag, dismisses the dialog and shows the toast. Dismissing a dialog that is already closed is presumably harmless, because dismissDialog is already called on paths where the dialog may be down.

To know whether anything was loaded, I set a local matched flag as soon as the md5 comparison succeeds. I set it there rather than only after loadEffect, because effectView is bound in onViewCreated and is not null in practice. The null check around loadEffect is only defensive. The early return for empty packItems is split from the publishTask check: an empty list after the pack load reported back is a failure to report, while a missing publishTask in applyEffect still just returns, since lazyLoad now handles that case itself. A null packItems from showEffectPacks is covered too, because CollectionUtils.isEmpty treats it as empty, and the for-each is never reached in that case.

Some things have to stay as they are. The success path is unchanged: a matching pack still unloads and loads the effect, and onLoad still closes the dialog and toasts only on failure. Image mode does not touch the new flags. The header comment and the applyEffect javadoc describe when the dialog closes and when applyEffect acts, so both need updating. The lazyLoad comment about packItems starting empty stays accurate, since applyEffect still does nothing useful until showEffectPacks delivers or the load reports back.

Tests should pin down several things. With paths ready and packs delivered but none matching resource 0's md5, the dialog is dismissed and exactly one pack-failure toast appears. A pack that matches by md5 but has a logo whose isSucceed is false counts as unmatched. hideLoading before the paths arrive produces the report only after showLoading. A pause followed by a resume with the same unmatched packs shows no second toast. A matching pack still produces one loadEffect call and no failure toast. An item with an empty resource list closes the dialog right away with the image-failure message.

@@ -5,7 +5,8 @@
  * file. In video mode two background loads run side by side, the photo paths with their face
  * rectangles and the matching effect pack. Each completion calls applyEffect, so the effect loads
  * once both results are present, whichever finishes last. A progress dialog opened in lazyLoad is
- * closed by the image display, the export result, the effect load callback or showEmpty.
+ * closed by the image display, the export result, the effect load callback or showEmpty, and also
+ * when the pack load ends without a usable pack for the item or the item has no resources.
  */
 package com.soldelix.bizparent.ui.effect;
 
@@ -60,18 +61,34 @@
     private LQEffectView effectView;
 
     /**
-     * Called from both showLoading and showEffectPacks and does nothing until both the presenter's
-     * path list and packItems are non-empty. This makes the result independent of which background
-     * load finishes first.
+     * Set once the pack load has reported back, through showEffectPacks or hideLoading; until then
+     * an empty or unmatched packItems only means the packs are still loading.
+     */
+    private boolean packsLoaded;
+    /**
+     * Keeps the pack failure toast to a single showing, since applyEffect runs again after every
+     * resume.
+     */
+    private boolean packFailureShown;
+
+    /**
+     * Called from showLoading, showEffectPacks and hideLoading and does nothing until the
+     * presenter's path list is non-empty. Once the paths are there and the pack load has reported
+     * back, either the matching pack is loaded or the missing pack is reported, whichever
+     * background load finishes first.
      */
     private void applyEffect() {
         if (presenter.getPathRectPairs() == null || presenter.getPathRectPairs().isEmpty()) {
             return;
         }
-        if (publishTask == null || CollectionUtils.isEmpty(publishTask.getResourceList())
-                || CollectionUtils.isEmpty(packItems)) {
-            return;
-        }
+        if (publishTask == null || CollectionUtils.isEmpty(publishTask.getResourceList())) {
+            return;
+        }
+        if (CollectionUtils.isEmpty(packItems)) {
+            reportMissingPack();
+            return;
+        }
+        boolean matched = false;
         for (EffectPackItem packItem : packItems) {
             Downloadable effectItem = packItem.getEffectItem();
             EffectLogoItem logoItem = packItem.getLogoItem();
@@ -86,6 +103,7 @@
             // equals resource 0's md5 is loaded; photos are attached from the path list.
             if (TextUtils.equals(packItem.getEffectItem().getMd5(),
                     publishTask.getResourceList().get(0).getMd5())) {
+                matched = true;
                 LQEffectScene lqEffectScene = new LQEffectScene(effectItem.getUnZipPath(),
                         imageMode ? LQEffectScene.SceneType.Image : LQEffectScene.SceneType.Video);
 
@@ -103,6 +121,24 @@
                 }
             }
         }
+        if (!matched) {
+            reportMissingPack();
+        }
+    }
+
+    /**
+     * Closes the dialog opened in lazyLoad and shows the pack failure toast when the pack load has
+     * reported back without a usable pack for resource 0, because no effect load callback will
+     * ever close the dialog in that case. Does nothing before the packs have reported back or
+     * once the failure has been shown.
+     */
+    private void reportMissingPack() {
+        if (!packsLoaded || packFailureShown) {
+            return;
+        }
+        packFailureShown = true;
+        dismissDialog();
+        ToastHelper.getInstance().show(getContext(), StringResources.effect_load_pack_fail);
     }
 
     private LQEffectControl.EffectListener effectListener = new LQEffectControl.EffectListener() {
@@ -188,6 +224,10 @@
                 //加载特效包
                 presenter.loadEffectPacks(groupId, publishTask.getResourceList().get(0).getMd5());
             }
+        } else {
+            // Without resources nothing would ever close the dialog opened above, so the item is
+            // reported as empty right away.
+            showEmpty();
         }
     }
 
@@ -242,6 +282,7 @@
     @Override
     public void showEffectPacks(List<EffectPackItem> packItems) {
         this.packItems = packItems;
+        packsLoaded = true;
         applyEffect();
     }
 
@@ -260,7 +301,10 @@
 
     @Override
     public void hideLoading() {
-
+        // The pack load has ended without delivering packs; applyEffect reports the missing pack
+        // once the paths are ready, which also closes the dialog.
+        packsLoaded = true;
+        applyEffect();
     }
 
     @Override
